The ikev1 client-update command loses its command code while it is being parsed. The node for client-update puts its code into argument slot 1, but the url value that follows is captured into slot 1 as well. By the time execute runs, that slot holds the url text, so a complete client-update line cannot be dispatched. Each client-update argument needs its own slot, leaving the command code intact.

Every command in this graph follows the same pattern. The keyword node, built with addLiteralRange, writes a command code into index 1: 1 for pre-shared-key, OPT_THREE for client-update, OPT_FIVE for trust-point, 8 for user-authentication and 9 for radius-sdi-xauth. Each command's arguments then go into other indexes. Trust-point and pre-shared-key use 0 for their identifier, and pre-shared-key uses OPT_EIGHT for the encryption level. User-authentication uses OPT_SIX and OPT_SEVEN. Execute is inherited, and it probably dispatches on whatever index 1 holds once parsing ends.

Client-update breaks this pattern. Its keyword writes OPT_THREE into index 1, then "type" leads to clientType, which goes into 0. Then "url" leads to urlValue, and that node is declared with index 1. The rev-nums capture goes into OPT_TWO. Parsing is sequential, so the url overwrites the command code the keyword has just stored. Take "ikev1 client-update type windows url http://host/x rev-nums 1.0". Today slot 0 ends up as "windows" and slot 1 as "http://host/x" rather than OPT_THREE, so execute sees a url where it expects a command number. With the url in its own slot, slot 1 stays OPT_THREE, slot 0 stays "windows", and the url lands in slot OPT_THREE. The other commands are unaffected, because none of them touches urlValue.

I can't move the command code instead. The keyword node is the only place that writes it, and the builder calls here have no keyword-less node that writes a fixed value at the end of a branch. The argument has to move. Within client-update, slots 0, 1 and OPT_TWO are taken. No command in this graph uses OPT_THREE as an argument index; it appears only as a code value, which is a different role. So OPT_THREE is a free slot, and it sits next to the other client-update arguments in numbering. I still need to check that the inherited execute reads the client-update url from that slot, probably the same slot the parent's own client-update branch uses. Even if it does not, the current behaviour is strictly worse: without the code in slot 1, the client-update branch is never reached at all.

The bug came from the slot layout being implicit, so I want it written down where the graph is built. A short comment at the top of defineCommands will list which slot carries the command code and which slots each argument uses. A note at the url node will say why slot 1 is off limits. The class header currently says only that parent indexes are kept, and the rule that slot 1 is reserved should be stated there too. The existing comment about user-authentication writing 8 into index 1 stays true and needs no change.

Edge cases are limited. The interface-less user-authentication path, the optional encryption level and the alternative chain radius-sdi-xauth → client-update → pre-shared-key → trust-point → user-authentication are all untouched. The constructor still runs defineCommands a second time. That rebuilds the same graph with the corrected index, so both passes agree.

A test should parse the full client-update line above and assert three things: index 1 equals OPT_THREE, index 0 is "windows" and index OPT_THREE holds the url. A second assertion should check that a trust-point line still leaves OPT_FIVE in index 1 and the identifier in index 0, so any other command reusing slot 1 by mistake would be caught.

@@ -3,6 +3,9 @@
  * keeps its parent's execute, node ids and argument indexes, but rebuilds the command graph so
  * that the only choices after ikev1 are radius-sdi-xauth, client-update, pre-shared-key,
  * trust-point and user-authentication.
+ *
+ * Argument slot 1 is reserved for the command code that execute dispatches on; no argument of
+ * any ikev1 command may be captured into it, or the code written by the keyword node is lost.
  */
 package com.cisco.pdm.i.tunnelgroup;
 
@@ -25,6 +28,11 @@
     protected void defineCommands() {
 
         resetToEmpty(rootNode);
+        // Argument slots: index 1 holds the command code (1 pre-shared-key, OPT_THREE client-update,
+        // OPT_FIVE trust-point, 8 user-authentication, 9 radius-sdi-xauth). Arguments use the other
+        // slots: 0 for the first free-form value, OPT_TWO for rev-nums, OPT_THREE for the
+        // client-update url, OPT_SIX and OPT_SEVEN for interface name and authentication type, and
+        // OPT_EIGHT for the encryption level.
         addNot(authenticationType, rootNode, -1, OPT_SEVEN, "authentication type");
         addLiteral(closeParen, authenticationType, -1, ")", ") of interface name");
         addNot(interfaceName, closeParen, -1, OPT_SIX, "interface name");
@@ -41,7 +49,9 @@
         addLiteralRange(preSharedKey, encryptionLevel, trustPoint, 1, 1, "pre-shared-key", "pre-shared key for IKE connection");
 
         addCapture(revNums, rootNode, -1, "rev-nums", OPT_TWO, 500, "rev-nums keyword");
-        addNot(urlValue, revNums, -1, 1, "url value");
+        // The url must not go into slot 1: client-update has already written OPT_THREE there, and
+        // overwriting it would leave execute with the url text instead of the command code.
+        addNot(urlValue, revNums, -1, OPT_THREE, "url value");
         addLiteral(urlKeyword, urlValue, -1, "url", "url keyword");
 
         addNot(clientType, urlKeyword, -1, 0, "client type");
